The next-session tip can be hidden and checked for visibility, but the view has no way to show it or to make it go away by itself. Let callers show it for a duration they choose. Showing it again should restart the countdown, and an early hide should cancel it.

The view treats the next-session layout as something that can be visible: isNextSessionTipVisible reads its visibility and hideNextSessionTip sets it to GONE. The plugin already calls both. Nothing here does the opposite, so a caller that wants the tip on screen has to reach into the public nextSessionTipLayout field, get the overlay shown and inflated first, and arrange its own timeout. That knowledge belongs in this class, next to the matching hide.

I want one method that takes the duration in milliseconds, calls show(), and touches the layout only if isInflated() holds, the same guard the neighbouring methods use. For the timeout I prefer the existing handler, which already carries the bubble's 30000 ms hide. That hide is posted as a fresh HideTipRunnable each time, which is awkward to cancel without keeping a reference. A single Runnable held in a field can be removed precisely, without clearing unrelated callbacks from the shared handler.

The cancellation matters. Suppose the tip is shown for 5000 ms and requested again for 5000 ms after 3000 ms. Without removing the first callback, the tip would vanish at 5000 ms; with it removed, the hide falls at about 8000 ms. Likewise, if the tip is hidden by hand at 1000 ms, a leftover callback would still call hide() at 5000 ms and could take down whatever the overlay shows by then. So hideNextSessionTip drops the pending callback first; for callers that never started a countdown this removes nothing, and the rest of the method runs as today.

One limit remains: hide() acts on the whole overlay, so a bubble hide that is still pending can probably end this tip early. That is how the two tips already share the view, and I leave it alone. A test should pin down that the layout becomes visible, that it is hidden after the given duration, that a second request postpones the hide, and that a manual hide leaves no callback behind.

@@ -37,6 +37,15 @@
     public WatchSomeonePlugin presenter;
     public TextView tipText;
     public boolean tipShown = false;
+    /**
+     * Timed hide of the next-session tip. Kept as one instance so that a pending run can be cancelled.
+     */
+    private final Runnable hideNextSessionTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNextSessionTip();
+        }
+    };
 
     public WatchSomeoneTipView(Context context, ViewProvider<ViewGroup> viewProvider, String str, PluginConfig pluginConfig) {
         super(context, viewProvider, str, R.layout.watch_someone_tip, (ViewPlaceholder) null, pluginConfig);
@@ -102,7 +111,18 @@
         return isInflated() && this.nextSessionTipLayout.getVisibility() == View.VISIBLE;
     }
 
+    public void showNextSessionTip(long durationMillis) {
+        show();
+        if (isInflated()) {
+            this.nextSessionTipLayout.setVisibility(View.VISIBLE);
+            // Showing the tip again restarts the countdown instead of keeping the earlier one.
+            this.handler.removeCallbacks(this.hideNextSessionTipRunnable);
+            this.handler.postDelayed(this.hideNextSessionTipRunnable, durationMillis);
+        }
+    }
+
     public void hideNextSessionTip() {
+        this.handler.removeCallbacks(this.hideNextSessionTipRunnable);
         hide();
         if (isInflated()) {
             this.nextSessionTipLayout.setVisibility(View.GONE);
